The two logging methods in `LoggerUtil` each carry their own copy of the same logic. Both read the configured level, default it when it is missing and start the send in a main-dispatcher coroutine, yet they compare level and threshold in opposite directions. `logWatchActivity` also mixes general request fields with nested blocks that map a video or a program, where the same id is looked up again and again. Make the level rule and the sending exist once, and make the watch request easy to read. Callers, filtering and the contents of every request must stay exactly the same.

The level rule exists twice today. In `log`, `logLevelFromUserData` is read from `userRepository.userConfigData.logLevel`, converted with `toInt()`, defaulted to 0 and then tested with `logLevelFromUserData <= logLevel`. In `logWatchActivity` the same read and the same default appear again, but the test is `logLevelFromUserData > LOG.INFO` and it leads to an early return. The two tests are exact complements, so they agree, but a reader has to negate one of them to see that.

That is the weakness I want to remove. If someone changes the default for a missing level, or turns the comparison strict, they have to find both copies and translate the change into the inverted form in one of them. Only the copy in `log` has a comment explaining that a missing level gives a threshold of 0. The other copy has the same default with no explanation.

The start of the coroutine is repeated as well. Both methods write `CoroutineScope(Dispatchers.Main).launch` around a single repository call. The choice of dispatcher, and the fact that nobody waits for the result, is one decision for this class, so it should be stated in one place.

The third awkward part is how the watch request is filled. The `video?.let` block uses both `video` and `it` for the same object. The `program?.let` block never uses `it`, reads `program.epgAttributes?.id` three times, and contains a nested `channel?.let`. These blocks sit in the middle of an `apply` that also sets fields unrelated to content, so the precedence between video, program and catchup is harder to follow than it needs to be.

I put the level rule into a private `isLevelEnabled(level)`, which reads the threshold, applies the default of 0 and returns `threshold <= level`. I prefer the positive form because it is the one `log` already uses, and because the name then reads naturally at both call sites. `log` asks for its own `logLevel`, and `logWatchActivity` asks for `LOG.INFO` and returns when the answer is false.

With a configured level of "3", `log` at DEBUG (2) evaluates `3 <= 2` today and sends nothing, while WARNING (4) evaluates `3 <= 4` and goes on to the `logUrl` check. The new code evaluates the same comparisons inside `isLevelEnabled`. For a watch event at "3", the present test `3 > 3` is false, so the method continues if the flag is on; the new test computes `3 <= 3`, which is true, and its negation does not return either. At "4", `4 > 3` returns today, and `4 <= 3` is false, so the new condition returns too.

Evaluation order deserves some care, because `toInt()` probably works on a string and would then throw on a value that is not a number. Today `logWatchActivity` performs that conversion even when watch logging is switched off. I therefore keep the level check on the left of `||`, so it always runs, and `isEnabled` is still computed before it. In `log`, the level is still checked before `logUrl`. A malformed value thus fails in the same situations as before, and I am not using this cleanup to change that.

One alternative is to merge the whole decision into a single method that also covers `logUrl` and `watchingActivityLogEnable`. I reject it because the two paths really differ there: `log` requires a non-null `logUrl`, while a watch event requires the flag to be exactly "1" and does not look at `logUrl` at this point. Only the level rule is common, so only the level rule is shared.

For sending, `launchOnMain` takes a suspending block and launches it on the main dispatcher, still with a new scope for each call. I considered keeping one scope as a property, but a failed child could then cancel that scope and block later sends from the same instance. A fresh scope per call keeps the present lifetime and failure behaviour, so the helper only gives the existing pattern a name.

For the request contents I use two private extension functions on `LoggerRequest`. `applyVideo` writes `valueInt`, `valueStr`, `contentId` and `contentKind`. `applyProgram` takes the program and the optional channel, reads the id once into `programId`, and writes it to `valueInt`, `epgId` and `contentId`. They remain private to the class because this mapping only serves watch logging, and the model does not need to know about it.

The order of those two calls matters. Suppose a video has id 7 and title "Film", and a program has id 42, with no channel given. The present code first sets `valueInt` to 7 and `contentKind` to "vod", then overwrites them with 42 and "live", while `valueStr` stays "Film". Calling `applyVideo` before `applyProgram` gives the same result. If a channel is given as well, its title replaces "Film" in both versions. If `epgAttributes` is null, the three id fields become null, again as today, even when a video has already filled two of them.

`delivery` and `catchupDelay` keep their null guards and merely shrink to single lines. Assigning them unconditionally would be shorter still, but it would overwrite whatever default `LoggerRequest` declares with null, and that default would have to be checked first. The catchup override stays after everything else, so `contentKind` still ends as "catchup" when `isCatchup` is true.

I also add a private `userConfigData` property with a getter, because the prefix through `userRepository` is repeated for every config value. It must be a getter and not a stored value, so that each access still goes to the repository and a config that is replaced later is picked up. The comment at the top of the file says that both methods read the threshold themselves, so it has to describe the shared helpers instead.

Nothing changes for callers. `log` and `logWatchActivity` keep their signatures, including the parameter names, which matters because `PGPPlayerFragment` passes `logType` by name. A useful test would replace the repository and check `log` just below, at and above the threshold, plus a missing level and a null `logUrl`. For watch events it should pin the flag, thresholds 3 and 4, and the fields sent for a video alone, a program with and without a channel, both together, and catchup on top.

@@ -1,10 +1,10 @@
 /*
  * Sends app log messages and watch-activity events to the user repository, filtered by the
- * threshold and flags in the user's config data. Both methods read the threshold from
- * userConfigData.logLevel and launch the send in a new coroutine on the main dispatcher, so the
- * caller returns without waiting for the result. logWatchActivity builds a LoggerRequest at INFO
- * level from whichever of video, program and channel are given. LOG supplies the numeric levels
- * both checks compare against.
+ * threshold and flags in the user's config data. Both methods share isLevelEnabled, which compares
+ * a level with the threshold in userConfigData.logLevel, and launchOnMain, which starts the send
+ * in a new coroutine on the main dispatcher, so the caller returns without waiting for the result.
+ * logWatchActivity builds a LoggerRequest at INFO level from whichever of video, program and
+ * channel are given. LOG supplies the numeric levels the check compares against.
  */
 package co.quarevio.spectartv.utils
 
@@ -26,14 +26,13 @@
 
     private val userRepository: UserRepository by inject()
 
+    private val userConfigData get() = userRepository.userConfigData
+
     fun log(logLevel: Int, message: String) {
-        // A missing level gives a threshold of 0, so every message passes the level check.
-        val logLevelFromUserData = userRepository.userConfigData.logLevel?.toInt() ?: 0
-
         // Sends only when the message level is at or above the threshold and a log URL is set;
         // with threshold 3 (INFO), WARNING (4) goes out and DEBUG (2) is dropped.
-        if (logLevelFromUserData <= logLevel && userRepository.userConfigData.logUrl != null) {
-            CoroutineScope(Dispatchers.Main).launch {
+        if (isLevelEnabled(logLevel) && userConfigData.logUrl != null) {
+            launchOnMain {
                 userRepository.logRequest(logLevel, message)
             }
         }
@@ -50,17 +49,16 @@
         isCatchup: Boolean? = null
     ) {
         // Only the exact string "1" turns watch logging on.
-        val isEnabled = userRepository.userConfigData.watchingActivityLogEnable == "1"
-        val logLevelFromUserData = userRepository.userConfigData.logLevel?.toInt() ?: 0
+        val isEnabled = userConfigData.watchingActivityLogEnable == "1"
 
         // Watch events are always INFO, so they are dropped when the threshold is above 3 or the
         // flag is off.
-        if (logLevelFromUserData > LOG.INFO || !isEnabled) return
+        if (!isLevelEnabled(LOG.INFO) || !isEnabled) return
 
         val data = LoggerRequest().apply {
-            installation = userRepository.userConfigData.projectLogName ?: "prd_rts"
+            installation = userConfigData.projectLogName ?: "prd_rts"
             appPublicationId = "mobile_android_v3"
-            applicationInstallationId = userRepository.userConfigData.applicationId
+            applicationInstallationId = userConfigData.applicationId
             logSource = "android"
             logLevel = LOG.INFO
             message = logType
@@ -76,34 +74,14 @@
             this.intervalDuration =
                 watchedInterval?.let { String.format("%.0f", it * 1000) }
 
-            video?.let {
-                this.valueInt = video.id
-                this.valueStr = video.title
-                contentId = it.id
-                contentKind = "vod"
-            }
+            video?.let { applyVideo(it) }
 
-            // Runs after the video block, so a program overwrites valueInt, contentId and
-            // contentKind, while valueStr changes only when a channel is also given.
-            program?.let {
-                this.valueInt = program.epgAttributes?.id
-                epgId = program.epgAttributes?.id
-                contentId = program.epgAttributes?.id
-                epgTitle = program.title
-                contentKind = "live"
+            // Runs after applyVideo, so a program overwrites valueInt, contentId and contentKind,
+            // while valueStr changes only when a channel is also given.
+            program?.let { applyProgram(it, channel) }
 
-                channel?.let {
-                    this.valueStr = channel.title
-                }
-            }
-
-            delivery?.let {
-                this.deliveryMethod = delivery
-            }
-
-            catchupDelay?.let {
-                this.catchupTime = catchupDelay
-            }
+            delivery?.let { deliveryMethod = it }
+            catchupDelay?.let { catchupTime = it }
 
             // Applied last so that catchup wins over "vod" or "live".
             if (isCatchup == true) {
@@ -111,9 +89,42 @@
             }
         }
 
-        CoroutineScope(Dispatchers.Main).launch {
+        launchOnMain {
             userRepository.logWatchActivityRequest(data)
         }
+    }
+
+    /**
+     * True when the level is at or above the configured threshold. A missing level in the config
+     * gives a threshold of 0, so every message passes.
+     */
+    private fun isLevelEnabled(level: Int): Boolean {
+        val threshold = userConfigData.logLevel?.toInt() ?: 0
+        return threshold <= level
+    }
+
+    /**
+     * Starts the block in a new coroutine and returns without waiting for it.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
+    private fun LoggerRequest.applyVideo(video: VideoData) {
+        valueInt = video.id
+        valueStr = video.title
+        contentId = video.id
+        contentKind = "vod"
+    }
+
+    private fun LoggerRequest.applyProgram(program: EpgProgramme, channel: EpgChannel?) {
+        val programId = program.epgAttributes?.id
+        valueInt = programId
+        epgId = programId
+        contentId = programId
+        epgTitle = program.title
+        contentKind = "live"
+        channel?.let { valueStr = it.title }
     }
 
     /**
